The code in PushManager that decides who takes a push 2.0 action collection is hard to follow. One method walks the collections, picks the components, tracks whether anyone took the collection and runs the common actions on the current page. The attribute check nests two loops around a flag, and the rule for adding a component only once is written out twice. Please simplify this so that each rule is stated in one place and can be read on its own. Which components receive a collection, the fallback and the order of dispatch must stay exactly as they are.

The trouble here is shape, not behaviour. The loop over model.actions.list does four jobs in one body: it skips a null collection, decides whether the objective is worth looking at, offers the collection to every matching component, and, if the local flag taken is still false, runs the common actions on the top activity. To learn when the fallback happens, I have to follow that flag through an if, a for and another if.

The matching code has the same problem on a smaller scale. For type and id it uses negated conditions that return false, and then for attrs it walks groups of conditions with a boolean all that is set to true, perhaps cleared before a break, and tested after the inner loop. The rule is simple: one group whose conditions all hold is enough. The code states it only indirectly, through the life of the flag.

The third repetition is in the registration methods. register and pauseComponent contain the same three lines with a different list: if the component is not null and not in the list yet, add it. That is one rule, and both lists should get it from one place.

For the dispatch I split the loop body along the question it really asks: did any component take this collection? dispatchToComponents answers with a boolean, and dispatchOnCurrentPage does the fallback. The loop then reads as a single condition: a collection that is not null and that no component takes goes to the current page. A missing objective, or one whose id is PAGE_OTHERS, becomes an early false, which leads to the same fallback that an untouched flag leads to today.

The flag does not vanish entirely, and I think that is right. Several components may match the same objective, and each of them receives the collection today. Returning true at the first match would be shorter but would silently starve the rest. So taken stays inside dispatchToComponents, where its whole life fits in a few lines, and the loop over getActiveComponents runs to its end. The snapshot of active components is still taken once per collection, and only when there is an objective to match, so a component that registers or pauses while one collection is being handled affects the next one just as it does now.

Both helpers receive the whole model and not just its msgId. That keeps their signatures in terms of the types the loop already handles, and the dispatcher calls stay word for word the same: dispatch with msgId, component and collection, and dispatchCommonAction with msgId, activity, collection and true. The debug message before the fallback also keeps its text and its place between finding the activity and dispatching. If the top activity is not a FragmentActivity, null is passed on, as before.

In matches I turn the two negated checks into one positive expression: type is empty or equal, and id is empty or equal, and the attributes match. I considered a small helper taking the expected and the actual string, since the two checks look alike. I decide against it because its arguments would be evaluated eagerly: getComponentType would be called even when the objective has no type, and getPageId even when it has no id. Those getters belong to the components, and some of them may well depend on state that is not ready yet. With the short-circuit operators each getter is called under the same circumstances as now, and getAttrs is still reached only after type and id have passed and there are attrs to compare.

The attribute part becomes matchesAttrs, with allHold deciding about a single group. Once one group is a method of its own, the flag and the break turn into a plain return false at the first condition that fails and a return true at the end. The comparison itself I carry over unchanged, including the conversion with String.valueOf, because a component may hold a number where the condition holds text.

As an example, take an objective with type "card", an empty id and one group with the condition key "status", value "2", and a component of type "card" whose attrs map "status" to the Integer 2. Under the present lines the type check passes, the id check is skipped, value is 2, its text "2" equals the condition, all stays true and the result is true. Under the new lines the first two operands are true, allHold finds the same equality and returns true, and matchesAttrs returns true. With the Integer 3 instead, all is cleared today and the group is passed over; afterwards allHold returns false and the group is passed over just the same.

The corner cases deserve care because they are easy to shift by accident. A null group is skipped today and must not count as satisfied, so the null test stays in front of allHold. An empty group, on the other hand, leaves all at true and therefore matches, even if the component has no attrs at all; allHold gives true for it since its loop has nothing to refuse, and I note this in its comment. A null condition, a null attrs map or a missing key each yield a null value, and that fails the group in both forms.

For the lists, addOnce takes the list and the component. It is a static method without a lock of its own, which is fine because both callers are synchronized and hold the monitor while it runs. Replacing the lists with a LinkedHashSet would remove the contains test altogether, but it would make membership depend on hashCode as well as equals, and would accept null unless that were guarded separately. That is a larger step than this tidying needs, and the lists keep registration order without any argument.

Nothing changes for the outside. The list pages, cards and stores that call register, unregister, resumeComponent and pauseComponent use the same signatures, and so do the subscriber that hands in the model and the dispatcher that passes injects. All the new methods are private, and no import is needed since every type involved is already used here.

A test should pin down the decisions more than the structure. Two registered components that match one objective should both receive the collection, and the common actions should not run. An objective with the PAGE_OTHERS id, a missing objective and an objective nobody matches should each run the common actions once. For the attributes I would cover a failing group followed by a holding one, a null group alone, an empty group, and a numeric attribute against its text. Registering the same component twice should still lead to a single dispatch.

@@ -38,9 +38,7 @@
     }
 
     public synchronized void register(BtsPushComponent component) {
-        if (component != null && !mComponents.contains(component)) {
-            mComponents.add(component);
-        }
+        addOnce(mComponents, component);
     }
 
     public synchronized void unregister(BtsPushComponent component) {
@@ -53,9 +51,7 @@
     }
 
     public synchronized void pauseComponent(BtsPushComponent component) {
-        if (component != null && !mPaused.contains(component)) {
-            mPaused.add(component);
-        }
+        addOnce(mPaused, component);
     }
 
     /**
@@ -65,6 +61,12 @@
         List<BtsPushComponent> active = new ArrayList<>(mComponents);
         active.removeAll(mPaused);
         return active;
+    }
+
+    private static void addOnce(List<BtsPushComponent> components, BtsPushComponent component) {
+        if (component != null && !components.contains(component)) {
+            components.add(component);
+        }
     }
 
     /**
@@ -78,25 +80,36 @@
             return;
         }
         for (BtsActionCollection collection : model.actions.list) {
-            if (collection == null) {
-                continue;
-            }
-            boolean taken = false;
-            if (collection.objective != null && !BtsObjectiveModel.PAGE_OTHERS.equals(collection.objective.id)) {
-                for (BtsPushComponent component : getActiveComponents()) {
-                    if (matches(collection.objective, component)) {
-                        BtsPushActionDispatcher.INSTANCE.dispatch(model.msgId, component, collection);
-                        taken = true;
-                    }
-                }
-            }
-            if (!taken) {
-                Activity top = ActivityStack.getInstance().getTopActivity();
-                FragmentActivity activity = top instanceof FragmentActivity ? (FragmentActivity) top : null;
-                Logger.log().debug("push 2.0 " + model.msgId + " common actions on " + top);
-                BtsPushActionDispatcher.INSTANCE.dispatchCommonAction(model.msgId, activity, collection, true);
+            if (collection != null && !dispatchToComponents(model, collection)) {
+                dispatchOnCurrentPage(model, collection);
             }
         }
+    }
+
+    /**
+     * Gives the collection to every active component that its objective names; false if none takes
+     * it, as is always so with no objective or one for "others".
+     */
+    private boolean dispatchToComponents(BtsPush20Model model, BtsActionCollection collection) {
+        BtsObjectiveModel objective = collection.objective;
+        if (objective == null || BtsObjectiveModel.PAGE_OTHERS.equals(objective.id)) {
+            return false;
+        }
+        boolean taken = false;
+        for (BtsPushComponent component : getActiveComponents()) {
+            if (matches(objective, component)) {
+                BtsPushActionDispatcher.INSTANCE.dispatch(model.msgId, component, collection);
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    private void dispatchOnCurrentPage(BtsPush20Model model, BtsActionCollection collection) {
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        FragmentActivity activity = top instanceof FragmentActivity ? (FragmentActivity) top : null;
+        Logger.log().debug("push 2.0 " + model.msgId + " common actions on " + top);
+        BtsPushActionDispatcher.INSTANCE.dispatchCommonAction(model.msgId, activity, collection, true);
     }
 
     /**
@@ -104,29 +117,31 @@
      * conditions all hold is enough (no attrs: no condition).
      */
     private static boolean matches(BtsObjectiveModel objective, BtsPushComponent component) {
-        if (!TextUtils.isEmpty(objective.type) && !objective.type.equals(component.getComponentType())) {
-            return false;
+        return (TextUtils.isEmpty(objective.type) || objective.type.equals(component.getComponentType()))
+                && (TextUtils.isEmpty(objective.id) || objective.id.equals(component.getPageId()))
+                && matchesAttrs(objective, component);
+    }
+
+    /**
+     * Whether every condition of the group equals the attr of its key; an empty group holds.
+     */
+    private static boolean allHold(List<BtsConditionModel> group, Map<String, Object> attrs) {
+        for (BtsConditionModel condition : group) {
+            Object value = attrs == null || condition == null ? null : attrs.get(condition.key);
+            if (value == null || !String.valueOf(value).equals(condition.value)) {
+                return false;
+            }
         }
-        if (!TextUtils.isEmpty(objective.id) && !objective.id.equals(component.getPageId())) {
-            return false;
-        }
+        return true;
+    }
+
+    private static boolean matchesAttrs(BtsObjectiveModel objective, BtsPushComponent component) {
         if (objective.attrs == null || objective.attrs.isEmpty()) {
             return true;
         }
         Map<String, Object> attrs = component.getAttrs();
         for (List<BtsConditionModel> group : objective.attrs) {
-            if (group == null) {
-                continue;
-            }
-            boolean all = true;
-            for (BtsConditionModel condition : group) {
-                Object value = attrs == null || condition == null ? null : attrs.get(condition.key);
-                if (value == null || !String.valueOf(value).equals(condition.value)) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
+            if (group != null && allHold(group, attrs)) {
                 return true;
             }
         }
